When initialize fails partway, the bridge is left in an undefined state. dispose has already closed the previous printer and processor, but whatever the failed attempt built stays in the fields: possibly an open printer port and a processor whose startup threw. A later payment, refund or report call then runs against those leftovers. If there was never a successful start, the call fails with an unexplained null error.

After a failed initialize, or after dispose, the bridge should hold no devices. Every card operation should fail at once with a clear ASCII message. That message should include the reason for the last initialization failure when there is one. Reload and reconfiguration must still be able to bring the bridge back.

Today initialize starts by calling dispose, which closes the printer and disposes the processor if they exist. It then builds a new log, configuration, printer and processor in sequence. The processor is stored in cardPayment as soon as it is constructed, and only then is cardPayment.initialize called with the fiscalPrinter it should drive. If anything in the try block throws, the catch block logs the failure at SEVERE when a log exists and rethrows an Exception carrying only the ASCII-converted message. Nothing in that catch touches the components.

The weak spot is what the catch leaves behind. Suppose cardPayment.initialize throws. fiscalPrinter still holds the printer that was just opened and handed to the processor, and cardPayment holds a processor whose startup failed. The printer stays open until some later initialize or dispose, and on a serial connection that means the port stays held. A native caller that ignores the error, or simply keeps going, can then call processPayment("3.10"). That call goes straight to cardPayment.pay on the half-started processor. What that does is up to the processor, and none of it is what the caller asked for.

dispose has a smaller version of the same problem. It closes and disposes but never clears the fields. After an explicit dispose, the next processPayment calls pay on a disposed processor. A second dispose closes the same printer and disposes the same processor again. After the first dispose the bridge should count as not initialized, and the code does not track that anywhere.

The never-initialized case is worse. With no successful initialize, cardPayment is null and, on a fresh process, the static eventLog is null too. processPayment starts inside its try with eventLog.log, which throws a NullPointerException. The catch then calls eventLog.log again and throws another one. The native host gets a bare null error with no text at all.

I want one clear rule: the bridge is ready exactly when cardPayment is non-null. Everything else follows from keeping that rule true. dispose clears each field once its own release succeeds. I keep the close and dispose calls where they are and let them throw as before. If fiscalPrinter.close throws, both fields keep their values, the caller sees the same exception as today, and a later dispose can retry. I do not wrap dispose in a finally that nulls everything. That would silently drop a processor that was never disposed whenever the printer close fails.

For the failure path in initialize I want a separate release step, not a call to dispose. Inside the catch, the original exception is what matters. If closing the printer or disposing the processor throws there, that secondary error must not replace the message the caller is about to get. So the new releaseComponents method guards each release in its own try. It logs any secondary failure at WARNING when a log exists, then clears both fields unconditionally. The two releases run in the same order dispose uses, printer first and then processor, so the two paths do not differ in order.

I considered a more "transactional" initialize that builds the new printer and processor into locals and swaps them in only on success, keeping the old ones running if the new build fails. The code itself argues against that. dispose runs first precisely so the old printer releases its connection before the new one opens. Opening a second printer on the same serial port while the first is still open would likely fail on its own. Releasing first and leaving a clean empty state on failure fits the existing order. It only adds the missing cleanup.

To report the failure later, the bridge keeps the ASCII message of the last failed initialize in a new instance field, initializationError. dispose clears it. Since initialize calls dispose first, a successful run ends with the field null and a failed run ends with it set to the converted message. That same string is passed to new Exception, so the exception initialize throws has exactly the text it has today. After an explicit dispose the field is null again, because the bridge was shut down on purpose and the old failure no longer explains its state.

Each card operation now starts with a readiness check that runs before the try block. It has to come first, because the try block's opening eventLog.log is what throws when nothing was ever initialized. The check is private and takes the operation name. When cardPayment is non-null it returns at once. Otherwise it builds the reason "Obiekt nie zostal zainicjowany" and appends ": " plus initializationError when that is set. It logs "<-! " plus the operation and the reason at INFO if a log exists, in the same style as the other exit lines. Then it throws IllegalStateException with that reason. The reason is ASCII already, so it needs no conversion.

I chose IllegalStateException on purpose. processDayReport and processPairing declare no checked exceptions and rethrow unchecked ones unchanged, so the check must be unchecked for them. For processPayment, processRefund and processLastTransaction, it is still an Exception the caller already handles. Because the check runs outside their try blocks, it reaches the caller directly, without the wrapper that rebuilds the message. The text is unchanged either way.

processReload and processConfiguration get no check, on purpose. They are how a bridge recovers from a failed start: fix the configuration file, then call processConfiguration or processReload, and initialize runs again. Blocking them would lock the bridge in its failed state. They still start with eventLog.log, so they need a log from an earlier attempt, just as they do today.

Two examples. Say cardPayment.initialize throws during initialize. Under the present lines, the caller gets the ASCII message, the new printer stays open in fiscalPrinter, and processPayment("3.10") calls pay on the failed processor. Under the new lines, the caller gets the same message, both fields are null, and processPayment("3.10") throws IllegalStateException reading "Obiekt nie zostal zainicjowany: " followed by that same ASCII message. A "<-! processPayment(): ..." line appears in the log. Now say a fresh bridge calls processDayReport() without ever calling initialize. Today that is a NullPointerException with no message. With the change it is IllegalStateException("Obiekt nie zostal zainicjowany") and nothing is logged, because there is no log to write to.

The success path does not change. On a good initialize, dispose clears the old state and the components are built as before. cardPayment ends up set and initializationError null, so every operation passes the check and behaves exactly as now. The existing sequences still get the same results: initialize followed by payments, refunds, reports, pairing, reload and reconfiguration, as well as initialize, a payment and then dispose. The one doc comment that now undersells the contract is processPayment's remark that initialize must have completed first. I will sharpen it to say initialize must have succeeded, and that otherwise an IllegalStateException gives the reason.

Tests should pin down several cases. First, an initialize that fails, for example through a card service whose startup throws, followed by processPayment: it must throw IllegalStateException whose message contains the initialize error text. Second, processDayReport on a fresh bridge, which must throw IllegalStateException rather than NullPointerException. Third, dispose followed by processRefund, which must report "not initialized" without the stale reason. Fourth, two consecutive dispose calls, which must not close the printer twice. Finally, after a failed initialize with a corrected configuration, processConfiguration must restore normal operation and processPayment("3.10") must succeed again.

@@ -29,6 +29,12 @@
 	// Przetwarzanie platnosci za pomoca kart. Obiekt ten
 	// sluzy do przetwarzania platnosci, zwrotow i raportow.
 	private CardPaymentProcessor cardPayment;
+	
+	// Opis bledu ostatniej nieudanej inicjalizacji (ASCII).
+	//
+	// ASCII message of the last failed initialize. Null when the bridge is
+	// ready, has been disposed or was never initialized.
+	private String initializationError;
 	
 	// Komponenty
 	private static CardPaymentLog eventLog;
@@ -130,6 +136,8 @@
 			
 			// The service name comes from Application/CardPayment and defaults to "None".
 			cardPayment.initialize(CARD_PAYMENT, APP_DIR, fiscalPrinter, eftParams, eventLog);
+			// Obiekt jest gotowy. Opis poprzedniego bledu wyczyscil juz dispose().
+			// The bridge is ready. dispose() has already cleared the previous failure message.
 		}
 		catch (Exception e)
 		{
@@ -139,9 +147,16 @@
 			// created) the error still reaches the caller.
 			if (eventLog != null)
 				eventLog.log(Level.SEVERE, "B" + '\u0142' + "\u0105" + "d podczas inicjalizacji", e);
+			// Zwalnia komponenty utworzone przed bledem.
+			//
+			// Releases whatever was built before the failure, so the bridge keeps
+			// neither an open printer nor a half-started processor. Until initialize
+			// succeeds, the operations report the stored message instead.
+			releaseComponents();
 			// The rethrown exception carries only the localized message converted to ASCII. The
-			// cause and stack trace go only to the log.
-			throw new Exception(CardPaymentUtils.convertEncoding(e.getLocalizedMessage(), TextEncoding.UTF8, TextEncoding.ASCII));
+			// cause and stack trace go only to the log. The same text is kept for the operations.
+			initializationError = CardPaymentUtils.convertEncoding(e.getLocalizedMessage(), TextEncoding.UTF8, TextEncoding.ASCII);
+			throw new Exception(initializationError);
 		}
 	}
 	
@@ -149,13 +164,67 @@
 	// *** Method release associated object with references to and from devices
 	public void dispose()
 	{
-		// Works before the first initialize, when both fields are still null.
+		// Works before the first initialize and after an earlier dispose, when both fields are
+		// null. Each field is cleared once its device is released, so the bridge then reports
+		// itself as not initialized.
+		initializationError = null;
 		if (fiscalPrinter != null)
+		{
 			fiscalPrinter.close();
+			fiscalPrinter = null;
+		}
 		if (cardPayment != null)
 		{
 			cardPayment.dispose();
-		}
+			cardPayment = null;
+		}
+	}
+	
+	// Zwalnia komponenty po nieudanej inicjalizacji. Bledy zamykania
+	// sa tylko logowane, aby nie przeslonic pierwotnego bledu.
+	//
+	// Releases the components after a failed initialize. Close errors are only
+	// logged so they do not hide the original failure.
+	private void releaseComponents()
+	{
+		try
+		{
+			if (fiscalPrinter != null)
+				fiscalPrinter.close();
+		}
+		catch (Exception e)
+		{
+			if (eventLog != null)
+				eventLog.log(Level.WARNING, "B" + '\u0142' + "\u0105" + "d zamykania drukarki", e);
+		}
+		try
+		{
+			if (cardPayment != null)
+				cardPayment.dispose();
+		}
+		catch (Exception e)
+		{
+			if (eventLog != null)
+				eventLog.log(Level.WARNING, "B" + '\u0142' + "\u0105" + "d zwalniania serwisu p" + '\u0142' + "atniczego", e);
+		}
+		fiscalPrinter = null;
+		cardPayment = null;
+	}
+	
+	// Sprawdza, czy obiekt zostal poprawnie zainicjowany.
+	//
+	// Checks that the last initialize succeeded. Otherwise the caller gets an
+	// ASCII message, with the reason of the failed initialization when known.
+	private void requireInitialized(String operation)
+	{
+		if (cardPayment != null)
+			return;
+		String reason = "Obiekt nie zostal zainicjowany";
+		if (initializationError != null)
+			reason = reason + ": " + initializationError;
+		if (eventLog != null)
+			eventLog.log(Level.INFO, "<-! " + operation + ": " + reason);
+		throw new IllegalStateException(reason);
 	}
 	
 	/**
@@ -206,10 +275,11 @@
 	
 	/**
 	 * The amount is text parsed by AmountParser, e.g. "3.10". Returns the processor's result flag.
-	 * initialize must have completed first.
+	 * initialize must have succeeded first; otherwise an IllegalStateException gives the reason.
 	 */
 	public boolean processPayment(String amount) throws Exception
 	{
+		requireInitialized("processPayment()");
 		try
 		{
 			eventLog.log(Level.INFO, "-> processPayment(): " + amount);
@@ -231,6 +301,7 @@
 
 	public boolean processRefund(String amount) throws Exception
 	{
+		requireInitialized("processRefund()");
 		try
 		{
 			eventLog.log(Level.INFO, "-> processRefund(): " + amount);
@@ -251,6 +322,7 @@
 	
 	public boolean processLastTransaction() throws Exception
 	{
+		requireInitialized("processLastTransaction()");
 		try
 		{
 			eventLog.log(Level.INFO, "-> processLastTransaction()");
@@ -275,6 +347,7 @@
 	 */
 	public boolean processDayReport()
 	{
+		requireInitialized("processDayReport()");
 		try
 		{
 			eventLog.log(Level.INFO, "-> processDayReport()");
@@ -298,6 +371,7 @@
 	 */
 	public boolean processPairing()
 	{
+		requireInitialized("processPairing()");
 		try
 		{
 			eventLog.log(Level.INFO, "-> processPairing()");
